When the PQR screen is recreated, for example after a rotation or after the system reclaims it while the user is in the image or list picker, the area and type picks and the attached image are lost. The fields may still show the old names, but sending then fails with an empty-field error, and a picker result that arrives before the lists are fetched again is ignored. The form should survive recreation: the image, area and type should come back on their own, without the user re-picking them or seeing the picker open by itself.

Today the activity keeps its whole selection state in plain fields. mAreas and mTypes hold the fetched lists, and mAreaSelected and typeSelected hold the picks that onActivityResult sets from the picker's position. choosenImage holds the attachment. Nothing writes any of this to a Bundle, so a new instance starts with every one of these fields null. The EditText views probably restore their own text, so setArea and setType can still show "South" or some type name while mAreaSelected and typeSelected are null. sendButton then checks mAreaSelected==null and flags the area field as empty, even though the field shows a value.

Picker results have a second gap. onActivityResult only takes an area pick when mAreas!=null, and a type pick when mTypes!=null. If the activity underneath the picker is recreated, the result lands on an instance whose lists are null. The user's pick is silently dropped, and this happens before the user has done anything wrong.

I want to keep only what identifies a selection, not the lists. I don't know whether ClubArea or ClubPQRSType can go into a Bundle, and a cached list can also go stale. So I save the name of the selected area and type. Both classes have a name field that is already copied into the picker's String array, so I know it is there. After recreation I fetch the lists again and match by name. This is more robust than a saved position: if the server returns the areas in a different order, the name still finds the right entry. When the name is gone, the field is cleared instead of silently pointing at a different area.

The picker result that arrives too early is a different case. All it has is a position, and that position refers to the list the picker was shown. I keep it as a pending position and apply it once the list is back. A position comes from a newer user action than a saved name, so it takes priority. If it is out of range for the refetched list, I fall back to the name.

getAreas and getPQRTypes can't do the refetch as they are, because on success they call showAreas or showPQRTypes and open the picker. On a restore, that would throw a list in the user's face uninvited. I could add a flag that suppresses the picker in those tasks, but then the flag is shared state between the restore and a real tap that may be running at the same time. Instead I add a separate background task, restoreSelections. It fetches only the lists that are missing and needed, and then hands off to a @UiThread method that applies the pending picks. The task uses the same error handling as the other fetches: conection_error for IO and timeouts, and the server message for ServerDataException. It shows and hides the progress view the same way.

The restore can be started twice: once from onRestoreInstanceState, and again from an early picker result in onActivityResult. The lifecycle runs onRestoreInstanceState before onActivityResult on a recreated instance, so both can happen. I give the background task a serial name as well as an id, so the second run queues behind the first. By then the list is usually loaded, and the second run just applies the new pending position without another request.

The apply step has several cases. When the list is still null because the fetch failed or returned null, the pending values stay. A later restore run or a manual tap can still resolve them, and sendButton keeps refusing to send, which is the correct outcome. When the list is present and something is pending, a match sets the selection and the field text. No match clears the field text, so the screen no longer shows a value that the form does not hold. In both cases the pending values are then cleared. When nothing is pending for that list, the field is left alone.

A direct pick must win over a stale pending name. If the user taps the area field while a restore is still pending, getAreas fills mAreas and opens the picker, and onActivityResult sets mAreaSelected. A restore run that finishes afterwards would overwrite that with the old name. So whenever onActivityResult applies a pick directly, it also clears the pending name and position for that list.

For the image, I put choosenImage into the Bundle as a Parcelable. On restore I pass it through setCurrentPhotoTakePath, so the preview is loaded with Picasso from the thumbnail path, exactly as for a fresh pick. The object kept for upload is the same full ChosenImage, and setPQR still sends the "Archivo" part only when it is non-null. setCurrentPhotoTakePath already ignores null, which covers a Bundle without an image.

onSaveInstanceState writes the selected name, or the still-pending name if the selection never resolved. This way a second recreation during a failed restore does not lose it. It also writes the pending positions, with -1 meaning none, because those are the only trace of a pick that hasn't been applied yet. I declare both state callbacks public. That is a legal override of the protected Activity methods and still compiles if the base activity happens to widen them.

Cancellation needs care. The existing code cancels getAreas and setPQR in both onStop and onDestroy. If I did the same for the restore task, opening the image or list picker would stop the activity and kill a restore in flight. I only cancel restoreSelections in onDestroy, and I note why in the onStop comment. The class header says which tasks are cancelled where, and I extend it to describe the restore behaviour. The field comment said selections stay null until a picker result sets them, which is no longer the whole story, so I update it too.

Take an example. The user picks the second area, "South", attaches a photo and rotates. Under the present lines, the new instance has mAreaSelected null and choosenImage null, the preview is empty, and tapping send puts empty_field on setArea. Under the new lines, the Bundle holds "South" and the image. restoreSelections fetches the areas, the apply step finds the entry named "South", sets mAreaSelected and the text, and send no longer flags setArea.

A second example: the picker is open on ["North", "South"], the activity behind it is recreated with nothing selected earlier, and the user picks "North". The result "0" arrives while mAreas is null. Today it is discarded. Now pendingAreaPosition becomes 0, restoreSelections is started, and once the list is back mAreas.get(0) becomes the selection.

A test should pin these down. A saved name that matches becomes the selection, and one that doesn't match clears the field. A pending position beats a pending name, and an out-of-range position falls back to the name. A failed fetch keeps the pending values, and a direct pick clears them. The picker never opens on its own during a restore, and a saved image reappears in the preview and is included in the next send.

@@ -4,11 +4,15 @@
  * through a list picker. The picked position comes back in onActivityResult and is stored as the
  * selection. sendButton checks the fields and starts setPQR, which builds a form map, posts it,
  * and on a non-empty reply message shows a dialog whose OK button finishes with RESULT_OK. The
- * getAreas and setPQR tasks are cancelled on stop and destroy.
+ * getAreas and setPQR tasks are cancelled on stop and destroy. When the activity is recreated, the
+ * chosen image and the area and type selections are brought back: the lists are fetched again
+ * without opening the picker, and the selections are matched by name or by a picker position that
+ * arrived before the lists were back.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,13 +98,32 @@
 
     /**
      * Null until fetched; a failed fetch leaves them null, so the next tap fetches again.
-     * Selections stay null until a picker result sets them, and sendButton refuses to send while
-     * either is null.
+     * Selections stay null until a picker result or a restore after recreation sets them, and
+     * sendButton refuses to send while either is null.
      */
     List<ClubPQRSType> mTypes;
     List<ClubArea> mAreas;
     ClubArea mAreaSelected;
     ClubPQRSType typeSelected;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_AREA_NAME = "stateAreaName";
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_AREA_POSITION = "stateAreaPosition";
+    private static final String STATE_TYPE_POSITION = "stateTypePosition";
+    private static final String STATE_IMAGE = "stateImage";
+
+    /**
+     * Selections that wait for their list to be fetched again after recreation. Names come from a
+     * pick made before recreation; positions come from a picker result that arrived while the list
+     * was still null, and -1 means none. A position wins over a name because it is the newer pick.
+     */
+    String pendingAreaName;
+    String pendingTypeName;
+    int pendingAreaPosition = -1;
+    int pendingTypePosition = -1;
 
     @AfterViews
     void init() {
@@ -333,6 +356,101 @@
     }
 
 
+    boolean hasPendingSelections() {
+        return pendingAreaName != null || pendingTypeName != null
+                || pendingAreaPosition >= 0 || pendingTypePosition >= 0;
+    }
+
+    @Background(id="restoreSelections", serial="restoreSelections")
+    public void restoreSelections()
+    {
+        // Fetches only the lists that are missing and needed, without opening the picker. Runs are
+        // serial, so a second start waits and then only applies what is pending. A failed fetch
+        // keeps the pending values, and a tap on the field still fetches again.
+        showProgressDialog(true);
+        try {
+            boolean needAreas = pendingAreaName != null || pendingAreaPosition >= 0;
+            boolean needTypes = pendingTypeName != null || pendingTypePosition >= 0;
+
+            if (needAreas && mAreas == null)
+                mAreas = service.getClubAreas(this);
+            if (needTypes && mTypes == null)
+                mTypes = service.getPQRsTypes(this);
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        applyPendingSelections();
+        showProgressDialog(false);
+    }
+
+    @UiThread
+    public void applyPendingSelections() {
+
+        // Only touches a field when its list is back and something is pending for it. A match sets
+        // the selection and the text; no match clears the text, so the field never shows a value
+        // the form does not hold.
+        if (mAreas != null && (pendingAreaName != null || pendingAreaPosition >= 0))
+        {
+            ClubArea area = null;
+            if (pendingAreaPosition >= 0 && pendingAreaPosition < mAreas.size())
+                area = mAreas.get(pendingAreaPosition);
+            else if (pendingAreaName != null)
+            {
+                for (ClubArea candidate : mAreas)
+                {
+                    if (pendingAreaName.equals(candidate.name))
+                    {
+                        area = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (area != null)
+            {
+                mAreaSelected = area;
+                setArea.setText(mAreaSelected.name);
+            }
+            else
+                setArea.setText(null);
+
+            pendingAreaName = null;
+            pendingAreaPosition = -1;
+        }
+
+        if (mTypes != null && (pendingTypeName != null || pendingTypePosition >= 0))
+        {
+            ClubPQRSType type = null;
+            if (pendingTypePosition >= 0 && pendingTypePosition < mTypes.size())
+                type = mTypes.get(pendingTypePosition);
+            else if (pendingTypeName != null)
+            {
+                for (ClubPQRSType candidate : mTypes)
+                {
+                    if (pendingTypeName.equals(candidate.name))
+                    {
+                        type = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (type != null)
+            {
+                typeSelected = type;
+                setType.setText(typeSelected.name);
+            }
+            else
+                setType.setText(null);
+
+            pendingTypeName = null;
+            pendingTypePosition = -1;
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,20 +460,43 @@
 
         if (resultCode == RESULT_OK) {
             // The list picker returns the chosen position as a string
-            if (requestCode == REQUEST_CODE_AREAS && mAreas!=null) {
+            if (requestCode == REQUEST_CODE_AREAS) {
 
                 // The picker returns the position as text. For example, with areas ["North",
                 // "South"], picking the second returns "1", parseInt gives 1, and mAreas.get(1) is
                 // "South".
                 int areaPosition = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                mAreaSelected =mAreas.get(areaPosition);
-                setArea.setText(mAreaSelected.name);
-            }
-            if (requestCode == REQUEST_CODE_PQR_TYPES && mTypes!=null) {
+                if (mAreas != null)
+                {
+                    mAreaSelected =mAreas.get(areaPosition);
+                    setArea.setText(mAreaSelected.name);
+                    // A direct pick replaces anything still waiting from before recreation.
+                    pendingAreaName = null;
+                    pendingAreaPosition = -1;
+                }
+                else
+                {
+                    // The activity was recreated while the picker was open, so the list is not
+                    // back yet; the position is applied once it is fetched again.
+                    pendingAreaPosition = areaPosition;
+                    restoreSelections();
+                }
+            }
+            if (requestCode == REQUEST_CODE_PQR_TYPES) {
 
                 int typeSelectedPosition = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                typeSelected =mTypes.get(typeSelectedPosition);
-                setType.setText(typeSelected.name);
+                if (mTypes != null)
+                {
+                    typeSelected =mTypes.get(typeSelectedPosition);
+                    setType.setText(typeSelected.name);
+                    pendingTypeName = null;
+                    pendingTypePosition = -1;
+                }
+                else
+                {
+                    pendingTypePosition = typeSelectedPosition;
+                    restoreSelections();
+                }
             }
 
         }
@@ -369,13 +510,57 @@
         // interrupted.
         BackgroundExecutor.cancelAll("getAreas", true);
         BackgroundExecutor.cancelAll("setPQR", true);
+        BackgroundExecutor.cancelAll("restoreSelections", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are not kept, only what identifies the picks, so they can be matched again
+        // once the lists are fetched on the new instance. A pick that never resolved keeps its
+        // pending name, so a second recreation does not lose it.
+        if (mAreaSelected != null)
+            outState.putString(STATE_AREA_NAME, mAreaSelected.name);
+        else if (pendingAreaName != null)
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+
+        if (typeSelected != null)
+            outState.putString(STATE_TYPE_NAME, typeSelected.name);
+        else if (pendingTypeName != null)
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+
+        outState.putInt(STATE_AREA_POSITION, pendingAreaPosition);
+        outState.putInt(STATE_TYPE_POSITION, pendingTypePosition);
+
+        if (choosenImage != null)
+            outState.putParcelable(STATE_IMAGE, choosenImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Goes through the same path as a fresh pick, so the preview is loaded again and the
+        // image is sent with the next setPQR.
+        ChosenImage savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        setCurrentPhotoTakePath(savedImage);
+
+        pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        pendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+
+        if (hasPendingSelections())
+            restoreSelections();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Repeats the cancellation in onStop, so a send still running when the activity leaves the
-        // foreground is interrupted.
+        // foreground is interrupted. restoreSelections is only cancelled in onDestroy, because
+        // opening a picker stops the activity and would otherwise drop a restore in flight.
         BackgroundExecutor.cancelAll("getAreas", true);
         BackgroundExecutor.cancelAll("setPQR", true);
     }
